The spacer helper `q` can only produce vertical gaps, so it is no use between items laid out side by side in a `Row`. Callers should be able to ask for a gap of a given width as well, while existing calls keep producing the same height spacers.

`q` reads `value` as dp and always applies it through `modifier.height`, then hands the result to `Spacer`. Nothing sets a width, and a `Spacer` measures 0 on an axis that neither its modifier nor its parent fixes. In a `Column` that is right, but in a `Row` the helper separates nothing. The caller cannot work around this through the `modifier` argument either, because its type is `Modifier.Companion`, which accepts only the bare `Modifier` object and not a chain such as `Modifier.width(8.dp)`.

I will let the caller choose the axis with a trailing Boolean parameter, `horizontal`, which defaults to false. A second helper would repeat the same dp conversion and `Spacer` call for the sake of one different modifier. Widening the type of `modifier` would let a width be chained in, but `q` would still force `value` onto the height, so a purely horizontal gap would need a dummy height of zero. Applying `value` to both axes is not an option, because a vertical spacer would then also take up width in its parent.

With the present code, `q(8f, Modifier)` inside a `Row` gives a spacer 8.dp high and normally 0 wide, so the neighbouring items touch. With `horizontal = true` the same value gives a spacer 8.dp wide with no height of its own. Existing calls such as `q(5f, Modifier)` and `q(16f, Modifier)` pass two arguments, so they take the default and still get heights of 5.dp and 16.dp.

The `width` modifier needs its own import next to `height`, and the comment about 8f has to describe both axes. A Compose UI test should pin down that the two-argument call yields the requested height and zero width under loose constraints, that the horizontal form yields the reverse, and that two items in a `Row` end up 8.dp apart when the horizontal spacer sits between them.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -162,11 +163,19 @@
         @Composable
         fun q(
             value: Float,
-            modifier: Modifier.Companion
-        ) {
-            // value is read as dp, so 8f gives a Spacer 8.dp high.
-            val customHeight = modifier.height(value.dp)
-            Spacer(customHeight)
+            modifier: Modifier.Companion,
+            horizontal: Boolean = false
+        ) {
+            // value is read as dp along one axis, so 8f gives a Spacer 8.dp high, or 8.dp wide
+            // when horizontal is true, as needed between the items of a Row. The other axis gets
+            // no size here and measures 0 unless the parent fixes it.
+            val size = value.dp
+            val customSize = if (horizontal) {
+                modifier.width(size)
+            } else {
+                modifier.height(size)
+            }
+            Spacer(customSize)
         }
 
         @JvmStatic
